While files are being sent to the Windows computer, the status line for each file starts with the "done" text, so the user is told the transfer has finished before it has even begun. It also gives no sense of progress through a multi-file batch. The status should say that a file is being transferred, and show which file of the batch it is and the file name.

In `sendFile`, the per-file status is built as `getString(R.string.done) + "\n" + fileToTransfer.getName()`. That message goes out before the length, name and content are written, so for the whole time a file is on the wire the screen shows the completion text next to its name. This looks like a copy slip: `sendFiles` already shows `R.string.transfer` when it starts, and the done string properly belongs only at the end. The status also carries no position. With a batch of many files, the user cannot tell how far along the transfer is or how many files remain.

The fix is to replace that status with the transfer text, followed by a counter in the form "(n/total)", with the file name on the next line. The position is known only in `sendFiles`, because that method walks `_listOfFilesToTransfer`. So I count there and pass the number and the total into `sendFile`. `sendFile` is private, so changing its parameters affects no caller elsewhere. The activity only constructs the sender and calls `stop()`. I considered showing the counter from the loop and removing the status from `sendFile` altogether. I prefer to keep the status next to the name it displays, and to build the text in a small helper so the wording lives in one place. I join the counter with plain concatenation, in the style the file already uses, so no new string resource or formatting import is needed.

Take three files, a.gpx, b.gpx and c.gpx. Today, while b.gpx is sent, the status is the done text, then a newline, then b.gpx. With the change it is the transfer text followed by " (2/3)", then a newline, then b.gpx. The end of the batch still shows the done text in `sendFiles` exactly as before. The error path is unchanged: a refused or failed file still reaches `onError` with `false`, and the loop carries on with the next file.

For edge cases, I increment the counter after the `_running` check and before the `try`. A file that `sendFile` refuses, because it is empty or its name is too long, still takes its number, so the next file's position stays correct and the total never disagrees with the list. If the transfer is stopped between files, the counter for the unsent file is never shown. An empty list never enters the loop, so "(x/0)" cannot appear. The status is still shown before the size and name checks, so a refused file briefly shows its own number before the error arrives, which matches what happens today with the name alone.

A test with a fake `ITransferSendCallback` should record the `showStatus` strings for a three-file batch. It should confirm that the second recorded file status contains "(2/3)" and the file name, and that no per-file status begins with the done text. A second case, with a zero-length file in the middle, should confirm that the numbering still advances to 3 for the last file.

@@ -110,15 +110,20 @@
 
         // Stopping between files throws InterruptedException. In that case no end marker is sent
         // and run() reports no error.
+        // Position of the current file, counted from 1, shown to the user with the total.
+        final int fileCount = _listOfFilesToTransfer.size();
+        int fileNumber = 0;
         for (String file : _listOfFilesToTransfer) {
             if(!_running.get())
             {
                 throw new InterruptedException();
             }
+            // Counted before sending, so a refused file still takes its place in the numbering.
+            fileNumber++;
             try {
                 // A failed file is reported as non-halting, and the remaining files are still
                 // sent.
-                sendFile(file, hostAddress);
+                sendFile(file, fileNumber, fileCount, hostAddress);
             } catch (Exception e) {
                 // TODO: Refactoriser l'envoi d'exceptions dans fichier de langue.
                 _callback.onError(e.getMessage(), false);
@@ -146,15 +151,31 @@
     }
 
     /**
+     * Build the status shown while a file is being sent: the transfer text, the position of the
+     * file in the batch as "(fileNumber/fileCount)", and the file name on its own line.
+     * @param fileNumber the position of the file in the batch, counted from 1
+     * @param fileCount the number of files in the batch
+     * @param fileName the name of the file being sent
+     * @return The status text
+     */
+    private String buildFileStatus(int fileNumber, int fileCount, String fileName) {
+        return _callingActivity.getString(R.string.transfer)
+                + " (" + fileNumber + "/" + fileCount + ")"
+                + "\n" + fileName;
+    }
+
+    /**
      * Send an individual file to the host
      * @param filePathToTransfer the full path to the file we want to send
+     * @param fileNumber the position of the file in the batch, counted from 1
+     * @param fileCount the number of files in the batch
      * @param hostSocket The socket through with to send the file
      * @throws IOException In case the transfer is interrupted
      */
-    private void sendFile(String filePathToTransfer, Socket hostSocket) throws IOException {
+    private void sendFile(String filePathToTransfer, int fileNumber, int fileCount, Socket hostSocket) throws IOException {
         final File fileToTransfer = new File(filePathToTransfer);
 
-        _callback.showStatus(_callingActivity.getString(R.string.done) +"\n" +fileToTransfer.getName());
+        _callback.showStatus(buildFileStatus(fileNumber, fileCount, fileToTransfer.getName()));
         // Now that we have a file, send its name and length so that the server can store it
         // properly and accurately. The length is needed to know when to stop reading,
         // The name so that it is stored with the correct name.
